With ads on, the download screen can leave the user stuck. The open button looks ready but ignores taps until a native ad has loaded, and the back key is deliberately blocked, so a slow or silent ad request leaves nothing to do but wait.

The button should be visibly unavailable while the ad is pending. If no ad has arrived after about ten seconds, it should start working anyway and return the chosen mod as usual. An ad that loads earlier should enable it at once. A failed load should still close the screen with the result, and the ads-off behaviour should stay as it is.

With `App.add` true, the only click listener for `buttonOpen` is set inside the `forNativeAd` callback. Until that callback fires, a tap does nothing and nothing on the screen explains why. The comment on the back key handler says it is left empty so that the screen cannot close without a result, so back is no way out either. The only other exit is `onAdFailedToLoad`, which returns the mod and finishes.

So the user depends entirely on the ad library answering one way or the other. It probably reports a failure eventually, but this code puts no limit on how long that may take. The missing piece is a limit owned by the screen itself, together with a button state that says "not yet" while the wait lasts.

One alternative is to close the screen automatically when the time is up, as the failure path does. I prefer to enable the button instead. Silence is not a failure, the ad may still arrive a moment later, and a screen that vanishes after ten seconds is more surprising than a button that becomes usable. Letting the back key through is not an option, because the comment there rules it out and the existing test presses back before it taps open.

The limit goes into a constant, `AD_WAIT_MILLIS`, set to 10_000L. I schedule a `Runnable` with `postDelayed` on the button itself, which needs no extra import and runs on the main thread. Since `onCreate` runs before the view is attached to its window, the delay counts from the attach, which makes no practical difference here. The button is disabled and the wait is scheduled just before `loadAd`, so both are in place before any ad callback can run.

Three places build the same result `Intent` today, and the timeout would need a fourth copy. I move that code into `returnMod()`, and put the enabling and wiring of the button into `allowOpen()`. Both need the mod outside `onCreate`, so it becomes a private property that is filled from the same "mod" extra. The extra name, `RESULT_OK` and the call to `finish()` stay the same, so the fragment that starts this screen receives what it receives today.

Take a request that is still unanswered when the user taps at 12 seconds. Under the present lines the button has no listener, so the tap is lost. Under the new lines `allowOpen()` has run at about 10 seconds, so the tap sets `RESULT_OK` with the mod and finishes. If the ad arrives at 2 seconds, the button works from that moment in both versions, but before it the button is now disabled rather than silently dead. With `App.add` false, `allowOpen()` runs directly in `onCreate`.

The timer may still fire after an ad has loaded. That is harmless, because `allowOpen()` only enables the button again and sets an equivalent listener. An ad that arrives late still goes into the template, and a late failure still closes the screen. The pending `Runnable` holds the activity, so `onDestroy` removes it, which also covers closing before the limit is reached. If the activity is recreated, the wait starts afresh along with the new ad request. Whether the disabled button looks clearly different depends on its style in the layout, which still has to be checked on a device.

A test should pin down the ads-on case with no answer: the button is disabled at first, and once the main looper has advanced by ten seconds it is enabled and a tap returns the same mod. A second test should check that the button is enabled immediately with ads off. The header comment says that the listener arrives only after an ad has loaded, which stops being true, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a download screen for the Mod passed in the "mod" extra, and returns that same Mod as a
- * RESULT_OK result when the user taps open. With ads on, the open button gets its listener only
- * after a native ad has loaded into the template. If that load fails, the activity returns the
- * result and closes by itself. With ads off, the button is wired at once.
+ * RESULT_OK result when the user taps open. With ads on, the open button stays disabled until a
+ * native ad has loaded into the template or AD_WAIT_MILLIS have passed. If that load fails, the
+ * activity returns the result and closes by itself. With ads off, the button is wired at once.
  */
 package com.teltavel.max.gashme
 
@@ -16,9 +16,16 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.teltavel.max.gashme.databinding.DialogDownloadBinding
 
+private const val AD_WAIT_MILLIS = 10_000L
+
 class DownloadActivity : AppCompatActivity(){
 
     lateinit var binding : DialogDownloadBinding
+
+    private lateinit var mod : Mod
+
+    // Lets the user go on when the ad request gives no answer in time.
+    private val adWaitOver = Runnable { allowOpen() }
 
     /**
      * Left empty so the back key cannot close this screen without returning a result.
@@ -31,37 +38,43 @@
         super.onCreate(savedInstanceState)
         binding = DialogDownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val mod = intent.getSerializableExtra("mod") as Mod
+        mod = intent.getSerializableExtra("mod") as Mod
         binding.itemTitle.text = mod.name
         if(App.add) {
             val builder = AdLoader.Builder(this, resources.getString(R.string.dialog_2))
             builder.forNativeAd { nativeAd ->
                 binding.template.setNativeAd(nativeAd)
-                binding.buttonOpen.setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra("mod", mod)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                allowOpen()
             }.withAdListener(object: AdListener(){
                 // A failed ad still delivers the mod and finishes, so the flow goes on without the
                 // ad.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    val intent = Intent()
-                    intent.putExtra("mod", mod)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnMod()
                 }
             }).withNativeAdOptions(NativeAdOptions.Builder().build())
             val loader = builder.build()
+            binding.buttonOpen.isEnabled = false
+            binding.buttonOpen.postDelayed(adWaitOver, AD_WAIT_MILLIS)
             loader.loadAd(AdRequest.Builder().build())
         }else{
-            binding.buttonOpen.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("mod", mod)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            allowOpen()
         }
     }
+
+    override fun onDestroy() {
+        binding.buttonOpen.removeCallbacks(adWaitOver)
+        super.onDestroy()
+    }
+
+    private fun allowOpen() {
+        binding.buttonOpen.isEnabled = true
+        binding.buttonOpen.setOnClickListener { returnMod() }
+    }
+
+    private fun returnMod() {
+        val intent = Intent()
+        intent.putExtra("mod", mod)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
